Banner styles are built from stylesheet tokens without any report when a token value spoils the result. If an icon, text or link color equals the background of its banner type, that part is invisible. If a fractional border width or radius rounds to zero, the border or the rounded corners vanish. Log a warning in these cases, naming the tokens exactly as the stylesheet spells them, including for Error, whose tokens are called "critical". Any other rounding of a border value should be logged at a fine level. The returned style must stay the same for every banner type.

The mapping takes raw tokens from the stylesheet, picks one per banner type and wraps each in a MarketColor or an mdp value. Nothing along the way looks at whether the picked values make sense together. That is reasonable for a mapping, but it means that a bad token value shows up only as a banner that looks wrong on screen. Whoever investigates then has to work backwards from the screen to the token.

Two kinds of bad value can be recognised with certainty from what the function already holds. The first is a foreground color that is identical to the background color of the same type. The icon, the text or the links are then laid out as usual but cannot be seen. The second is a border dimension that loses its value in roundToInt, because a small fraction becomes 0 and the border or the corner radius disappears.

There is a further obstacle for the Error type. Its colors come from tokens such as bannerCriticalVariantTextColor, while Info, Success, Warning and Insight use tokens named after themselves. A message that said "Error banner text" would send the reader looking for a bannerError token, and the mapping reads none. The message therefore has to carry the stylesheet's spelling, which calls for a small translation from type to token variant. I write it as another exhaustive `when`, so a new banner type cannot be added without deciding its name here as well.

For the color check I compare the raw token values and not the MarketColor objects. Whether two MarketColor instances with the same color are equal depends on how that class defines equality, and I would have to check that first. If it compared by identity, the warning would never fire and nobody would notice. The tokens are probably plain numbers, so equality on them means what I need. This is why the background, icon, text and link selections each keep their token in a local value before it is wrapped.

The icon needs slightly more care, because its color travels in a Triple together with the drawable id and the content-description id. I let the Triple carry the token and build iconColor from it just afterwards. The name iconColor survives as a local, so the place where the style is assembled needs no change for it. The drawable and string ids in each branch stay exactly where they are.

Take an Error banner whose bannerCriticalVariantTextColor and bannerCriticalVariantBackgroundColor are both 0xFFCC0023. Under the present lines the function returns a style with text in the background color and says nothing. Under the new lines it returns the same style and logs the warning "bannerCriticalVariantTextColor equals bannerCriticalVariantBackgroundColor, so it cannot be seen on the banner". Both names can be searched for in the stylesheet directly.

I deliberately leave the border color out of this comparison. A border in the same color as the background is a normal way to draw a banner without a visible outline, so a warning there would be noise on a valid theme. Icon, text and links are different, because each of them carries something that the user has to see. I also compare only for exact equality. Poor contrast between two different colors is a real problem too, but it needs a threshold and a luminance calculation, and that is a design decision, not a diagnostic of a plainly broken value.

For the border, the present lines compute roundToInt inline while building the RectangleStyle. I move the two rounded values into the locals borderWidth and borderRadius, and both the check and the style use them. The logged number is then by construction the number that is applied. If the check did its own rounding, the two could drift apart as soon as someone changed one of them.

With a bannerBorderWidth of 0.4, roundToInt gives 0, so the present lines silently produce a border of 0 mdp. The new lines produce the same border and warn "bannerBorderWidth is 0.4 but rounds to 0 mdp, so it has no effect". With a value of 1.4 the border is 1 mdp before and after, and the log gets "bannerBorderWidth is 1.4 but is applied as 1 mdp" at the fine level. A value of 0.5 rounds up to 1, so it belongs to the fine case and not to the warning.

The split between the two levels matters. The comment above the return states that a 1.4 token becomes 1, so ordinary rounding is intended and must not fill the log with warnings. A non-zero value that ends as 0 is another matter, since the feature that the token asked for is gone. A token that is exactly 0 is a clear request for no border or square corners, so the check returns at once when the rounded value equals the token. Whole numbers leave by the same route.

The check takes the token as a Number and converts it to a Double only for the comparison. The message prints the original value, so a Float of 1.4 appears as 1.4 and not with the long tail that it has as a Double. The rounding itself still happens on the token's own type, so the result cannot change. A NaN token still makes roundToInt throw, as it does today, before the check is reached, and I see no reason to alter that here.

I use java.util.logging for the output. The mapping has no logger yet, and this one belongs to the standard runtime, so it also works when the function runs in a plain JVM test. Its default level hides fine messages, which suits the ordinary rounding case. The alternative of throwing on a bad token would turn a cosmetic fault into a crash, and returning a corrected color would hide the fault and change results. A log entry does neither.

One cost is repetition. The two border tokens do not depend on the banner type, so a width that rounds to 0 produces the same warning for each type that is mapped. How often the mapping runs is probably limited to once per type and stylesheet, but that still has to be checked. I prefer the repeated line to keeping state about what has been logged, because such state would have to be reset whenever the theme changes. When the tokens are sound, the extra work is three equality checks and two number comparisons.

A test should attach a handler to the "MarketBannerStyle" logger and map an Error banner whose text and background tokens are equal, then expect one warning that contains bannerCriticalVariantTextColor. The same setup with equal border and background colors should log nothing. For the border, the values 0, 0.4, 0.5, 1 and 1.4 cover silence, the warning and the fine message, provided that the test lowers the logger's level to FINE. Each case should also assert the applied border width, so that the diagnostics are shown to leave the style alone.

@@ -6,6 +6,9 @@
  * bannerStyleLayout, an extension on the same stylesheet, so all five types get the same spacing.
  * Each `when` is an exhaustive expression over the five types, so adding a type means adding a
  * branch to every one of them.
+ *
+ * Token values that hide part of a banner, or that change when they are rounded, are logged
+ * through bannerLogger. The checks only report; they never alter the style that is returned.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -32,10 +35,14 @@
 import com.squareup.ui.market.core.theme.styles.RectangleStyle
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
+// java.util.logging needs no device, so the checks also work when the mapping runs in a JVM test.
+private val bannerLogger: Logger = Logger.getLogger("MarketBannerStyle")
+
 internal fun mapBannerStyle(stylesheet: MarketStylesheet, type: Banner.Type): MarketBannerStyle {
-  val background = MarketColor(when (type) {
+  val backgroundToken = when (type) {
     Info -> stylesheet.colorTokens.bannerInfoVariantBackgroundColor
     Success -> stylesheet.colorTokens.bannerSuccessVariantBackgroundColor
     Warning -> stylesheet.colorTokens.bannerWarningVariantBackgroundColor
@@ -43,7 +50,8 @@
     // themselves; the same pairing repeats in every `when` below.
     Error -> stylesheet.colorTokens.bannerCriticalVariantBackgroundColor
     Insight -> stylesheet.colorTokens.bannerInsightVariantBackgroundColor
-  })
+  }
+  val background = MarketColor(backgroundToken)
   val border = MarketColor(when (type) {
     Info -> stylesheet.colorTokens.bannerInfoVariantBorderColor
     Success -> stylesheet.colorTokens.bannerSuccessVariantBorderColor
@@ -51,55 +59,65 @@
     Error -> stylesheet.colorTokens.bannerCriticalVariantBorderColor
     Insight -> stylesheet.colorTokens.bannerInsightVariantBorderColor
   })
-  // Destructures a Triple of icon tint, drawable id and content-description string id. Warning and
-  // Error share the exclamation drawable, so only their tint and description tell them apart.
-  val (iconColor, iconImageResId, contentDescriptionResId) = when (type) {
+  // Destructures a Triple of icon tint token, drawable id and content-description string id. Warning
+  // and Error share the exclamation drawable, so only their tint and description tell them apart.
+  val (iconColorToken, iconImageResId, contentDescriptionResId) = when (type) {
     Info -> Triple(
-        MarketColor(stylesheet.colorTokens.bannerInfoVariantIconColor),
+        stylesheet.colorTokens.bannerInfoVariantIconColor,
         R.drawable.market_i_circle,
         R.string.market_banner_info
     )
     Success -> Triple(
-        MarketColor(stylesheet.colorTokens.bannerSuccessVariantIconColor),
+        stylesheet.colorTokens.bannerSuccessVariantIconColor,
         R.drawable.market_checkmark_circle,
         R.string.market_banner_success
     )
     Warning -> Triple(
-        MarketColor(stylesheet.colorTokens.bannerWarningVariantIconColor),
+        stylesheet.colorTokens.bannerWarningVariantIconColor,
         R.drawable.market_exclamation_circle,
         R.string.market_banner_warning
     )
     Error -> Triple(
-        MarketColor(stylesheet.colorTokens.bannerCriticalVariantIconColor),
+        stylesheet.colorTokens.bannerCriticalVariantIconColor,
         R.drawable.market_exclamation_circle,
         R.string.market_banner_error
     )
     Insight -> Triple(
-        MarketColor(stylesheet.colorTokens.bannerInsightVariantIconColor),
+        stylesheet.colorTokens.bannerInsightVariantIconColor,
         R.drawable.market_lightning_bolt,
         R.string.market_banner_insight
     )
   }
-  val textColor = MarketColor(
-      when (type) {
-        Info -> stylesheet.colorTokens.bannerInfoVariantTextColor
-        Success -> stylesheet.colorTokens.bannerSuccessVariantTextColor
-        Warning -> stylesheet.colorTokens.bannerWarningVariantTextColor
-        Error -> stylesheet.colorTokens.bannerCriticalVariantTextColor
-        Insight -> stylesheet.colorTokens.bannerInsightVariantTextColor
-      }
-  )
+  val iconColor = MarketColor(iconColorToken)
+  val textColorToken = when (type) {
+    Info -> stylesheet.colorTokens.bannerInfoVariantTextColor
+    Success -> stylesheet.colorTokens.bannerSuccessVariantTextColor
+    Warning -> stylesheet.colorTokens.bannerWarningVariantTextColor
+    Error -> stylesheet.colorTokens.bannerCriticalVariantTextColor
+    Insight -> stylesheet.colorTokens.bannerInsightVariantTextColor
+  }
+  val textColor = MarketColor(textColorToken)
   // Links take their own color token rather than textColor, so they can stand out from the body
   // text of the same banner.
-  val textLinkColor = MarketColor(
-      when (type) {
-        Info -> stylesheet.colorTokens.bannerInfoVariantTextLinkTextColor
-        Success -> stylesheet.colorTokens.bannerSuccessVariantTextLinkTextColor
-        Warning -> stylesheet.colorTokens.bannerWarningVariantTextLinkTextColor
-        Error -> stylesheet.colorTokens.bannerCriticalVariantTextLinkTextColor
-        Insight -> stylesheet.colorTokens.bannerInsightVariantTextLinkTextColor
-      }
-  )
+  val textLinkColorToken = when (type) {
+    Info -> stylesheet.colorTokens.bannerInfoVariantTextLinkTextColor
+    Success -> stylesheet.colorTokens.bannerSuccessVariantTextLinkTextColor
+    Warning -> stylesheet.colorTokens.bannerWarningVariantTextLinkTextColor
+    Error -> stylesheet.colorTokens.bannerCriticalVariantTextLinkTextColor
+    Insight -> stylesheet.colorTokens.bannerInsightVariantTextLinkTextColor
+  }
+  val textLinkColor = MarketColor(textLinkColorToken)
+  val borderWidth = stylesheet.dimenTokens.bannerBorderWidth.roundToInt()
+  val borderRadius = stylesheet.dimenTokens.bannerBorderRadius.roundToInt()
+
+  // The border color is not checked, because a border that matches the background is a valid way
+  // to draw a banner without an outline.
+  val variant = tokenVariant(type)
+  logIfHidden(variant, "Icon", iconColorToken, backgroundToken)
+  logIfHidden(variant, "Text", textColorToken, backgroundToken)
+  logIfHidden(variant, "TextLinkText", textLinkColorToken, backgroundToken)
+  logIfRounded("bannerBorderWidth", stylesheet.dimenTokens.bannerBorderWidth, borderWidth)
+  logIfRounded("bannerBorderRadius", stylesheet.dimenTokens.bannerBorderRadius, borderRadius)
 
   // Title and body share textColor and differ only in their SEMIBOLD_30 and PARAGRAPH_30 base
   // styles. Links start from the MEDIUM NORMAL text link style with min height and padding set to
@@ -142,8 +160,8 @@
       background = RectangleStyle(
           color = MarketStateColors(background),
           borderColor = MarketStateColors { normal(border) },
-          borderWidth = stylesheet.dimenTokens.bannerBorderWidth.roundToInt().mdp,
-          borderRadius = stylesheet.dimenTokens.bannerBorderRadius.roundToInt().mdp
+          borderWidth = borderWidth.mdp,
+          borderRadius = borderRadius.mdp
       ),
       layout = stylesheet.bannerStyleLayout()
   )
@@ -163,3 +181,42 @@
       horizontalSpacing = dimenTokens.bannerContentSpacing.mdp,
       verticalSpacing = dimenTokens.bannerMultilineSpacing.mdp
   )
+
+/**
+ * Returns the variant part of the color token names that [type] reads. Error maps to "Critical",
+ * so that log messages name tokens the stylesheet really has.
+ */
+private fun tokenVariant(type: Banner.Type): String = when (type) {
+  Info -> "Info"
+  Success -> "Success"
+  Warning -> "Warning"
+  Error -> "Critical"
+  Insight -> "Insight"
+}
+
+/**
+ * Warns when the color token of [part] equals the background token of the same [variant]. It takes
+ * the raw tokens, so the check does not depend on how MarketColor defines equality.
+ */
+private fun logIfHidden(variant: String, part: String, colorToken: Any, backgroundToken: Any) {
+  if (colorToken == backgroundToken) {
+    bannerLogger.warning(
+        "banner${variant}Variant${part}Color equals banner${variant}VariantBackgroundColor, " +
+            "so it cannot be seen on the banner"
+    )
+  }
+}
+
+/**
+ * Reports a border token whose [value] differs from the [rounded] one that is applied. Losing the
+ * whole value is a warning; any other rounding is expected and only logged at the fine level.
+ */
+private fun logIfRounded(tokenName: String, value: Number, rounded: Int) {
+  when {
+    value.toDouble() == rounded.toDouble() -> return
+    rounded == 0 -> bannerLogger.warning(
+        "$tokenName is $value but rounds to 0 mdp, so it has no effect"
+    )
+    else -> bannerLogger.fine("$tokenName is $value but is applied as $rounded mdp")
+  }
+}
